When a splash ad does not appear, the device log rarely says why. A missing slot config ends the load silently, the choice between showing and caching leaves no record of the shared state behind it, an ad already in the global slot is overwritten without a trace, and preloaded failures and the cache limit are counted without the counts being written anywhere. Make each of these outcomes explainable from the log, with the placement and the values that decided it. Which ads are shown, cached or cancelled, and what is reported, must stay as it is.

The outcome of a splash request here depends on state in AdGlobalState that every instance shares. Whether a ready ad is shown or cached starts from onewayShowing, the preloaded error branch compares splashErrorCount with maxSplashErrors, and cacheAd compares cacheCount with maxCacheCount. None of those values is written to the log at the point where it decides something. Somebody looking at one placement therefore cannot tell whether it lost to another ad or ran into a limit.

The quietest case is a null slotConfig. The load cancels the tracker if there is one and returns, and the comment there says that nothing is requested or reported. With a null tracker as well, the instance simply does nothing. One log line with the placement and whether a tracker exists separates that from an SDK request that never answers.

For the ready path I log the inputs once, just ahead of the onewayShowing check, rather than adding a reason to every branch below it. A line per branch would scatter the same values over several places and could drift from the conditions. The order matters: the values have to be read before anything is shown, because showing can change the shared flags, and a later reading could contradict the decision. Suppose placement A becomes ready with ecpm 0.3 while onewayShowing is true. Today it goes to cacheAd with no record of the flag; with the new line the log carries ecpm=0.3 and showing=true before that call, next to the threshold, the error flag and the preloaded state.

The global slot needs its own line, because it holds one ad and there are two assignments of an ad to it: one in the ready path, before the ecpm decision, and one in cacheAd. Both overwrite whatever is there. I put the check in a small private method called ahead of each assignment, while cachedPlacementId still names the previous holder. If slot holder A is displaced by B, the log gives A as the old placement and B as the new one. It stays quiet when the slot is empty or already holds this same ad, so an ad recorded by the ready path and then passed to cacheAd does not log a replacement of itself.

That double assignment also affects the cache limit. The comment in the else branch says the ad is not stored, which is true of cacheAd itself, but the ready path may already have put the ad into the slot. A message claiming that the ad was dropped would sometimes be wrong. I log whether the slot currently holds this ad instead, and correct the comment to match. With maxCacheCount 2 and cacheCount 3, the present code only sends reportCacheSkip, which carries the placement but neither count; the new line gives 3, 2, the slot state and the elapsed milliseconds, and the skip report still follows.

In the error branch I log after the increment, so the number in the log is the one compared directly below. With a limit of 3 and two earlier errors, the line reads errorCount=3 and maxErrors=3, which explains the tracker.onCancel call that follows. Including whether a tracker exists covers the case where the limit is reached and nobody is told.

I use AdLog.debug for all of this, since these are ordinary decisions and not failures. Whether release builds print that level still has to be checked. The messages only read fields, so no count, flag or report changes. The constructor keeps its parameters, which matters because the program builds these objects from a platform switch and passes the price in there.

A test should pin down that behaviour is unchanged: the counters move by one as before, the skip report is still sent over the limit, and a null slotConfig still cancels the tracker. If the logger can be captured, two more cases are worth having: replacing another ad logs once with both placements, and caching an ad that already holds the slot logs no replacement.

@@ -117,6 +117,8 @@
     private void loadAd() {
         // Without slot config, the tracker is cancelled and nothing is requested or reported.
         if (slotConfig == null) {
+            AdLog.debug(this, "splash load skipped, no slot config, placementId=" + placementId
+                    + ", hasTracker=" + (tracker != null));
 
             if (tracker != null) {
                 tracker.onCancel();
@@ -231,12 +233,21 @@
                                 mediaKey);
                         }
                     } else {
+                        // Logged before the choice is made, because showing the ad can change the
+                        // shared flags.
+                        AdLog.debug(SplashAd2.this, "splash route, placementId=" + placementId
+                                + ", ecpm=" + ecpm
+                                + ", threshold=" + AdGlobalState.ecpmThreshold
+                                + ", showing=" + AdGlobalState.onewayShowing
+                                + ", errorOccurred=" + AdGlobalState.errorOccurred
+                                + ", preloaded=" + slotConfig.loaded);
                         // Another instance has an ad on screen, so this one is cached rather than
                         // shown over it.
                         if (AdGlobalState.onewayShowing) {
 
                             cacheAd();
                         } else {
+                            logSlotReplacement();
                             // Recorded globally before the ecpm decision, so even on the show path
                             // the ad stays in the global slot until onAdShow or a later onAdFinish
                             // clears it.
@@ -436,6 +447,12 @@
                     // reaches the limit; for example, with a limit of 3, the third error cancels.
                     // Nothing here resets the count.
                     AdGlobalState.splashErrorCount++;
+                    // Logged after the increment, so the count is the one compared just below.
+                    AdLog.debug(SplashAd2.this, "preloaded splash error, placementId=" + placementId
+                            + ", errCode=" + errCode
+                            + ", errorCount=" + AdGlobalState.splashErrorCount
+                            + ", maxErrors=" + AdGlobalState.maxSplashErrors
+                            + ", hasTracker=" + (tracker != null));
                     if (AdGlobalState.splashErrorCount >= AdGlobalState.maxSplashErrors) {
 
                         // Like the fresh-load branch, this call checks the tracker for null.
@@ -573,6 +590,7 @@
         long now = System.currentTimeMillis();
         long elapsed = now - startTime;
         if (AdGlobalState.cacheCount <= AdGlobalState.maxCacheCount) {
+            logSlotReplacement();
             AdGlobalState.cacheCount++;
             AdGlobalState.cachedOwSplashAd = owSplashAd;
             AdGlobalState.cachedPlacementId = placementId;
@@ -597,9 +615,26 @@
                     "1",
                 mediaKey);
         } else {
-            // Over the limit, the ad is not stored and only a skip report is sent.
+            // Over the limit, nothing is stored here and only a skip report is sent. onAdReady may
+            // already have put this ad into the slot, so the log says whether it is there.
+            AdLog.debug(this, "splash cache limit reached, placementId=" + placementId
+                    + ", cacheCount=" + AdGlobalState.cacheCount
+                    + ", maxCacheCount=" + AdGlobalState.maxCacheCount
+                    + ", inSlot=" + (AdGlobalState.cachedOwSplashAd == owSplashAd)
+                    + ", elapsed=" + elapsed);
             AdReporter.getInstance().reportCacheSkip(2, String.valueOf(System.currentTimeMillis()), 1, "1", placementId);
         }
     }
 
+    /**
+     * Logs when the single global slot is about to pass from another ad to this one. Call it
+     * before the slot is assigned, while the previous ad and its placement are still recorded.
+     */
+    private void logSlotReplacement() {
+        if (AdGlobalState.cachedOwSplashAd != null && AdGlobalState.cachedOwSplashAd != owSplashAd) {
+            AdLog.debug(this, "cached splash replaced, oldPlacementId=" + AdGlobalState.cachedPlacementId
+                    + ", newPlacementId=" + placementId);
+        }
+    }
+
 }
